The confirm button on the booking success screen can commit the same order to TKCommit more than once. Nothing remembers that a commit has already succeeded, so going back from the confirmation page and tapping again sends the same OrderNo and TransID a second time. Nothing stops a repeat tap while a request is still running either. Each order should be committed at most once from this screen. After a successful commit, the button should reopen the confirmation page with the reply already received. A failed attempt should still allow a retry, and a recreated screen should remember a finished commit.

Today the click listener on `affirm` builds a new `GetData` and executes it on every tap. Its comment explains why a new task is needed each time. `doInBackground` sends the same request every time: MemberId, OrderNo, StartStation, TransID, PayType, PaySn, TransTime, Notes and ExtendedXml, all from `datamap`, the user bean, fixed values and the current date. The request has nothing that tells the handler a commit has already happened, and the handler keeps nothing after a reply beyond the "xml" entry it writes into `datamap`.

On success, `onPostExecute` puts the raw reply into `datamap` under "xml", wraps the map in a Bundle and opens `Passenger_Affirm_Activity` through `Utils.startActivity`. Nothing in those lines finishes this activity, so it probably stays on the back stack. When the user presses back from the confirmation page, the button is still labelled and wired as before. One more tap sends TKCommit again for an order the server has already accepted. Whether the server rejects a duplicate OrderNo and TransID is something I cannot rely on from here. The client should not send it at all.

The second gap is the time between the tap and the reply. `onPreExecute` only shows the progress dialog. Neither the button nor the listener changes while the request runs, so any tap that reaches the button in that window starts another task. The dialog probably covers the button most of the time, but only as a side effect. Nothing in the commit flow itself says a request is already in progress.

The fix has two parts. One is a flag, `committing`, that is true from `onPreExecute` until `onPostExecute` has dealt with the reply. The other is a field, `commitReply`, that holds the raw reply once errcode "0" has been seen. The listener returns at once while `committing` is set. When `commitReply` is present, it opens the confirmation page again with that reply instead of starting a task. Only when neither applies does it build and execute a new `GetData`, exactly as now. While the request runs, the button is also disabled, so the state is visible and not just enforced silently.

I considered using `datamap.get("xml")` itself as the marker for "already committed", since the success branch already writes the reply there. I decided against it. The map comes in as the "map" extra from `Passenger_Buy_Activity`, and an earlier step such as the lock step may well have used an "xml" key of its own. If so, the screen would treat an order as committed before any commit. A separate field avoids that guess. The map still gets its "xml" entry only at the point where the confirmation page is opened, which is what that page receives today.

Opening the confirmation page now happens from two places: the first success and later taps after it. So the Bundle building moves into a small helper, `openAffirm`. It puts `commitReply` into `datamap` as "xml", puts the map under "datamap" and calls `Utils.startActivity` with `Passenger_Affirm_Activity.class`, as the inline code did. A second helper, `isCommitted`, reports whether `commitReply` is set. That keeps the test written once for the listener and for the label in `initUI`.

The failure paths must still allow a retry. `onPostExecute` clears `committing` and re-enables the button right after dismissing the dialog, before it branches. This applies to the "error" marker from a failed call, to a reply that does not parse, where errcode stays "", and to a non-zero errcode. Each of these keeps its toast as before, and `commitReply` stays null, so the next tap commits again. That is the current behaviour for failures, and it is correct, because no commit was accepted.

After a success the button keeps doing something useful, but the label should say so. The success branch sets it to "查看订单" and `initUI` does the same when the screen starts with a remembered reply. Then a user returning from the confirmation page sees that the order is done instead of a button that looks like it commits again. I do not touch the label while the request is in flight. The original label comes from the layout, and disabling the button is enough to show it is busy.

Recreation is the next edge. On a rotation or a process restart the activity is rebuilt and `getIntent()` still carries the original "map" extra. Any reply held in a field would be lost, and the button would be live for a new commit. So `onSaveInstanceState` stores `commitReply` under a private key, and `onCreate` reads it back before `initUI` runs, so the label is right from the first frame. Bundle.putString accepts null, so a screen that never committed simply restores null and behaves as new.

One case stays open: the screen being recreated while a request is still running. The old `GetData` holds the old activity instance, and its reply lands there, not in the new instance. Handling that properly means keeping the task alive across configuration changes. The base class may already make that hook final, and I do not want to depend on it. The task therefore only promises that a finished commit survives recreation, and that one screen instance never runs two commits at once.

Example: a user taps confirm and the server answers with errcode "0". Today the reply goes into `datamap` under "xml" and the confirmation page opens. After pressing back and tapping again, a second TKCommit goes out with the same OrderNo and TransID, and the confirmation page opens again only if that second reply also has errcode "0". With the change, the first success sets `commitReply` and relabels the button. The second tap goes straight to `openAffirm`, no request is sent, and the page shows the first reply.

Second example: the first attempt throws in `doInBackground`, so the result is "error". Today the "与服务器连接异常，请稍后再试！" toast appears and the button works again. With the change the same toast appears, `committing` is false, the button is enabled and `commitReply` is null. The next tap commits normally. A reply with errcode "1" works the same way, with the "提交失败，请稍后再试！" toast.

A test should cover these cases. A successful reply followed by a second tap sends no second TKCommit request but opens `Passenger_Affirm_Activity` with "xml" equal to the first reply. Any tap between `onPreExecute` and `onPostExecute` starts no task. After an "error" result or a non-zero errcode, the next tap does start a request. After a successful commit, saving and restoring the instance state brings back the "查看订单" label, and a tap opens the confirmation page without a request. What the server receives on the first commit is unchanged, field by field.

@@ -34,6 +34,11 @@
 	 private TextView orderNo;
 	private Button affirm;
 	GetData getData;
+	// Raw TKCommit reply once the server has answered errcode "0"; null until then.
+	private String commitReply = null;
+	// True from the start of a commit request until its reply has been handled.
+	private boolean committing = false;
+	private static final String STATE_COMMIT_REPLY = "commit_reply";
 	HashMap<String, String> datamap = new HashMap<String, String>();
 	String formatDate="";
 	@Override
@@ -49,7 +54,18 @@
 		}
 		textViewTitle = (TextView) findViewById(R.id.text_title);
 		textViewTitle.setText("订票成功");
+		// A recreated screen remembers a commit that has already succeeded, so the order is
+		// not committed a second time.
+		if (savedInstanceState != null) {
+			commitReply = savedInstanceState.getString(STATE_COMMIT_REPLY);
+		}
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMIT_REPLY, commitReply);
 	}
 
 	/**
@@ -76,17 +92,32 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A tap while a commit is under way is ignored, so one tap makes one request.
+				if (committing) {
+					return;
+				}
+				// Once the order is committed, the button shows the stored reply again
+				// instead of committing the order a second time.
+				if (isCommitted()) {
+					openAffirm();
+					return;
+				}
 				// A new task is made on each tap because an AsyncTask can execute only once.
 				getData = new GetData();
 				getData.execute("");
 			}
 		});
+		if (isCommitted()) {
+			affirm.setText("查看订单");
+		}
 	}
 	
 	class GetData extends AsyncTask<String, String, String> {
 		
 
 		protected void onPreExecute() {
+			committing = true;
+			affirm.setEnabled(false);
 			showProgressDialog();
 			super.onPreExecute();
 		}
@@ -121,6 +152,9 @@
 
 		protected void onPostExecute(String result) {
 			dissmissProgressDialog();
+			// Every outcome ends the request; failures leave commitReply null so a retry commits.
+			committing = false;
+			affirm.setEnabled(true);
 			if(result.equals("error")){
 				ToastUtil.show(context, "与服务器连接异常，请稍后再试！");
 			}else{
@@ -136,10 +170,9 @@
 				// Comparing from the literal also covers a null errcode when the element is
 				// absent.
 				if("0".equals(errcode)){
-					Bundle bundle =new Bundle();
-					datamap.put("xml", result);
-					bundle.putSerializable("datamap", datamap);
-					Utils.startActivity(context, bundle, Passenger_Affirm_Activity.class);
+					commitReply = result;
+					affirm.setText("查看订单");
+					openAffirm();
 				}else{
 					ToastUtil.show(context, "提交失败，请稍后再试！");
 				}
@@ -147,6 +180,24 @@
 			}
 		}
 	}
+
+	/**
+	 * True once TKCommit has answered errcode "0" for this order.
+	 */
+	private boolean isCommitted() {
+		return commitReply != null;
+	}
+
+	/**
+	 * Opens Passenger_Affirm_Activity with the map, the commit reply added to it as "xml".
+	 */
+	private void openAffirm() {
+		Bundle bundle =new Bundle();
+		datamap.put("xml", commitReply);
+		bundle.putSerializable("datamap", datamap);
+		Utils.startActivity(context, bundle, Passenger_Affirm_Activity.class);
+	}
+
 	/**
 	 * Returns a fixed XML string with a Password element under parameters.
 	 */
